The layout's engine accepts an animate flag on zoomTo and panTo but ignores it: every change snaps the content into place at once. The proofreading view asks for animated moves when it fits a region to the width and scrolls to it, so today the view jumps. With animate set, the content should glide to its new zoom and pan over a short time. The reported zoom and pan should still give the final values at once, as callers use them straight away. A touch during a glide should stop the content where it is.

Today zoomTo clamps the requested zoom into the field, then calls panTo with the current pan so the new zoom's pan limits apply. panTo clamps each enabled axis with clampPan and calls applyTransform, which writes scale and translation to every child. The animate parameter is passed along but never read, and the doc comment on zoomTo says so. Every path ends in one synchronous write to the children, so the screen jumps even when a caller asks for animation.

The proofreading view is one such caller. It calls zoomTo with the width divided by a display rect's width and true, then panTo with getPanX() and a vertical pan computed from getRealZoom(), again with true. That second call matters. It reads the zoom back right after asking for an animated zoom and builds its target pan from it. If I animated the engine's zoom field itself, getRealZoom() would still return the starting zoom at that moment and the computed pan would be wrong. So the zoom, panX and panY fields must keep meaning the final, clamped target, exactly as now, and only what the children display may lag behind.

That leads to two sets of state. The existing fields stay the engine's logical state: set at once, clamped, and returned by getRealZoom and getPanX. New fields shownZoom, shownPanX and shownPanY record what the children actually display. They start at 1, 0 and 0, matching the field defaults. They equal the logical values except while an animation runs. applyTransform stops reading the engine and takes a zoom and two pans as arguments. The engine writes through a small showAt helper, which records the shown values and then applies them.

The one decision point is a private show(boolean animate) in the engine, which panTo calls where it used to call applyTransform. Since zoomTo always ends in panTo, both public entry points go through it, and so do panBy and zoomBy from the gesture listeners with animate false. show first cancels any running animator. If animate is false, or the shown state already equals the target, it jumps with showAt. Otherwise it captures the shown state as the start and the fields as the end, and runs a ValueAnimator from 0 to 1 for ANIMATION_DURATION_MS, 250 milliseconds. It interpolates zoom and both pans linearly from the animated fraction. The last frame has fraction 1, so it lands exactly on the clamped target. ValueAnimator is in the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator. The default interpolator is enough, so no interpolator import is needed.

Take a 1000 px wide view with no content rect, at zoom 1 and pan 0, and a maxZoom high enough to reach 2. Today zoomTo(2, true) sets zoom to 2, clamps panX to 0, and scales the children to 2 in one frame. With the new lines, getRealZoom() returns 2 immediately and getPanX() returns 0, just as before. The children, though, show scale 1.5 at the halfway fraction and reach 2 at the end.

Chained calls like the proofreading view's now behave sensibly. The zoomTo call starts an animation from the shown state toward the new zoom. The panTo that follows, a moment later, cancels it. ValueAnimator.cancel leaves the last written frame in place, and that frame is still in the shown fields. The new animation then runs from there to the new zoom together with the new pan, so the two requests merge into one smooth move. Calling getRealZoom() between them still gives the new zoom. A non-animated call in the middle of an animation cancels it and jumps straight to the target, which is what setZoom, zoomTo(level, false) and panTo(0, 0, false) expect.

Linear interpolation of zoom and pan together is not the only choice. I could also interpolate in screen space, moving translation, which is pan times zoom, linearly. But the file's convention is that a content point x shows at (x + panX) times the zoom. Interpolating pan in content pixels keeps that relation true on every frame, so a frame is simply the layout at some intermediate zoom and pan. I could also animate the engine fields and drop the shown copy, which would be simpler, but that breaks the read-back pattern described above.

Gestures need care. zoomBy turns the focus into a content point using the zoom and pan fields. Mid-animation those are the target, not what the user sees, so a pinch that starts during a glide would jump. On ACTION_DOWN in onInterceptTouchEvent I therefore call a new stopAnimation. If an animator is running, it cancels it and copies the shown zoom and pans into the fields, so the content freezes under the finger and gestures start from what is on screen. onInterceptTouchEvent runs for every down that reaches this group, whether or not a child takes it. I place the check after the locked test, because a locked engine leaves all touches to the children and should not interrupt a move the caller started.

Here is that case with numbers. A glide runs from zoom 1, pan 0 toward zoom 2, pan -500 in the 1000 px view. At the halfway fraction the children show zoom 1.5 and pan -250. A finger goes down and a pinch with focus 100 follows. Without the freeze, zoomBy would compute the content point as 100 / 2 + 500 = 550. The point actually under the finger is 100 / 1.5 + 250, about 316.7, so the content would leap. With the freeze, zoom becomes 1.5 and pan -250, and zoomBy computes about 316.7, which matches the screen.

Copying the shown pan into the field does not clamp it. I think that is safe enough. In this example the limit at zoom 1.5 is 1000 / 1.5 - 1000, about -333.3, and -250 lies inside it. In general the shown pan is a blend of two clamped pans, and it probably stays within the limits. Either way, the next panBy or zoomBy goes through panTo and clamps. A down with no following gesture just leaves the content where it stopped, which is what stopping means.

Detaching from the window while a glide runs would leave a ValueAnimator writing into detached children and holding them until it ends. In onDetachedFromWindow I call show(false), which cancels the animator and writes the target. The children are then left in the state the engine reports. Jumping to the end is right here rather than freezing, because nobody is watching and the caller asked for that end state.

Other comments need updating. The doc on zoomTo now says that the values change at once and the children follow over a short animation when animate is set. The comment in zoomTo about applying the new zoom's limits "at once" now speaks of the target. The panTo comment keeps its note that clampPan reads the zoom field, since that is still so. clampPan, the pan-enable flags, the content rect, lock and unlock, and the gesture detectors stay as they are.

There are edge cases. Animating to the state already shown takes the jump path, so no zero-length animator is started. That matters for the repeated panTo(getPanX(), ...) pattern and for zoomTo at a clamped limit. A disabled axis keeps its pan, so its start and end are equal and it does not move during the glide. minZoom and maxZoom clamp the target before anything animates, so no frame shows a zoom outside the range the target lies in.

A test should pin down several things. After zoomTo(2, true) the engine reports zoom 2 at once while a child's scaleX is still below 2, and reaches exactly 2 when the animator ends. A second animated panTo during the first animation starts from the child's current scale. An ACTION_DOWN through onInterceptTouchEvent mid-animation makes getRealZoom() equal the child's scale. zoomTo with false still writes the final scale synchronously. Detaching mid-animation leaves the children at the target.

@@ -6,6 +6,7 @@
  */
 package com.norletia.base.widget.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +21,9 @@
  * negative) are kept by the ZoomEngine and applied to the children as scale and translation.
  */
 public class ZoomLayout extends FrameLayout {
+
+    /** How long an animated zoomTo or panTo takes to reach its target. */
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private final ZoomEngine engine = new ZoomEngine();
     private final ScaleGestureDetector scaleDetector;
@@ -79,6 +83,11 @@
         if (engine.locked) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch during an animation freezes the content where it is on screen, so the
+            // gesture works from what the user sees.
+            engine.stopAnimation();
+        }
         // Every event is taken when there are no clickable children, and so is any event with two
         // or more pointers. Otherwise single-finger events go through the detectors and are taken
         // once the pan detector reports a scroll, so taps still reach the children.
@@ -99,17 +108,25 @@
         return true;
     }
 
-    private void applyTransform() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching jumps to its end, so the children are left at the
+        // zoom and pan the engine reports.
+        engine.show(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyTransform(float zoom, float panX, float panY) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The top-left pivot makes scaling grow from that corner, which is what the
             // pan-times-zoom translation assumes.
             child.setPivotX(0);
             child.setPivotY(0);
-            child.setScaleX(engine.zoom);
-            child.setScaleY(engine.zoom);
-            child.setTranslationX(engine.panX * engine.zoom);
-            child.setTranslationY(engine.panY * engine.zoom);
+            child.setScaleX(zoom);
+            child.setScaleY(zoom);
+            child.setTranslationX(panX * zoom);
+            child.setTranslationY(panY * zoom);
         }
     }
 
@@ -127,6 +144,14 @@
         private boolean verticalPan = true;
         private boolean locked;
         private RectF contentRect;
+        /**
+         * What the children show right now. These equal zoom and pan except while an animation
+         * moves the children towards them.
+         */
+        private float shownZoom = 1f;
+        private float shownPanX;
+        private float shownPanY;
+        private ValueAnimator animator;
 
         public void setContentRect(RectF contentRect) {
             this.contentRect = contentRect;
@@ -145,11 +170,12 @@
         }
 
         /**
-         * Changes are applied at once, whether animate is set or not.
+         * The zoom and pan take their new values at once. With animate set, the children move to
+         * them over a short animation; otherwise they jump there.
          */
         public void zoomTo(float zoom, boolean animate) {
             this.zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
-            // Panning again to the current pan applies the new zoom's pan limits at once.
+            // Panning again to the current pan applies the new zoom's pan limits to the target.
             panTo(panX, panY, animate);
         }
 
@@ -158,7 +184,64 @@
             // so zoom must already hold its new value when this runs.
             panX = horizontalPan ? clampPan(x, getWidth(), contentWidth()) : panX;
             panY = verticalPan ? clampPan(y, getHeight(), contentHeight()) : panY;
-            applyTransform();
+            show(animate);
+        }
+
+        /**
+         * Brings the children to the current zoom and pan. A running animation is cancelled
+         * first, and a new one starts from whatever the children show at that moment.
+         */
+        private void show(boolean animate) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (!animate || (shownZoom == zoom && shownPanX == panX && shownPanY == panY)) {
+                showAt(zoom, panX, panY);
+                return;
+            }
+            final float fromZoom = shownZoom;
+            final float fromX = shownPanX;
+            final float fromY = shownPanY;
+            final float toZoom = zoom;
+            final float toX = panX;
+            final float toY = panY;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Zoom and pan move together, so every frame keeps the (x + pan) times zoom
+                    // relation, and the last frame lands exactly on the target.
+                    float t = animation.getAnimatedFraction();
+                    showAt(fromZoom + (toZoom - fromZoom) * t,
+                            fromX + (toX - fromX) * t,
+                            fromY + (toY - fromY) * t);
+                }
+            });
+            animator.start();
+        }
+
+        private void showAt(float zoom, float panX, float panY) {
+            shownZoom = zoom;
+            shownPanX = panX;
+            shownPanY = panY;
+            applyTransform(zoom, panX, panY);
+        }
+
+        /**
+         * Stops a running animation where it stands and makes that the zoom and pan, so a
+         * gesture starts from what is on screen.
+         */
+        void stopAnimation() {
+            if (animator == null) {
+                return;
+            }
+            animator.cancel();
+            animator = null;
+            zoom = shownZoom;
+            panX = shownPanX;
+            panY = shownPanY;
         }
 
         void panBy(float dx, float dy) {
